The home screen always opens on the work tab (工作台). Nothing lets another screen open it directly on the index tab (首页) or the personal tab (我的). A flow that should land the user on their profile, for example, has to open home and leave the user to tap the tab. Callers should be able to name the starting tab when they launch home. A missing or invalid choice should fall back to the work tab. If a running home screen is brought forward with a tab named, it should switch to that tab. Existing plain launches must behave exactly as now.

Right now initView hard-codes the starting page. After the adapter and the page listener are set up, it calls vpHome.setCurrentItem(1) and then selectTab(1), under the comment 默认显示工作台. Nothing reads the launching intent. Every route into this activity therefore lands on the work tab. The login flow starts it with a plain startActivty(HomeActivity.class). The page positions themselves are implicit. onClick uses the bare numbers 0, 1 and 2, and the fragments array comment says that those positions must line up with tabs and with the numbers in onClick.

The gap is that a caller has no way to say "open home on the person tab". The natural carrier on Android is an intent extra holding the page position. So I want named public constants for the three positions and a public key for the extra. With those, callers don't have to hard-code numbers that must match this class's private arrays. The constants also replace the literals in onClick. That keeps the one mapping from tab to page in one place instead of two.

The extra has to be read before the views are built. initView is probably invoked by BaseActivity from inside its onCreate. That is why this class's own onCreate does nothing but call super. If I read the intent after super.onCreate, the pager would already sit on page 1, and I would have to move it a second time. So the start tab is resolved into a field before super.onCreate(savedInstanceState) runs, and initView uses that field in place of the literal 1. getIntent() is already valid at that point, because the intent is attached before onCreate. The fragments array is an instance field initialiser, so it exists before onCreate too. The range check can use fragments.length rather than another hard-coded 3.

Validation sits in one helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value falls outside 0 to fragments.length - 1. getIntExtra with the fallback as default covers the missing case. An extra stored with some other type also comes back as the default. The bounds check covers the rest. I prefer an explicit fallback here over letting a bad value reach the pager. ViewPager would clamp it to the first or last page, but selectTab would then be called with the raw value from initView. A position outside 0 to 2 leaves every tab unselected, so the highlight would disagree with the page shown.

Take a launch with the extra set to TAB_PERSON, which is 2. Today that extra is ignored: the pager goes to page 1 and tabs[1] gets colorPrimary. With the new lines the field is 2. setCurrentItem(2) moves the pager, and onPageSelected calls selectTab(2). The explicit selectTab(2) that follows only repeats the same state, which the existing comment already says is harmless. tabs[2] ends up selected in colorPrimary, and the other two are unselected in color_666666. Now take an extra of 5. The helper rejects it and returns TAB_WORK, so the result is identical to today's page 1.

Launches with no extra must not change at all. The helper returns TAB_WORK, which is 1, so initView still calls setCurrentItem(1) and selectTab(1) as before. The login caller keeps compiling and keeps landing on the work tab. I keep the Chinese default comment but extend it to say the intent may override it.

The second case is an activity that already exists. If home is brought forward with a flag such as FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, or with a single-top launch mode, Android probably delivers the new intent through onNewIntent instead of creating a new instance. In that situation the start field has no effect, because initView does not run again. So I override onNewIntent. It calls setIntent so later getIntent calls see the newest intent, and it moves the pager when the intent names a tab. Only an intent that actually carries the extra should move anything. Bringing home to the front without a tab choice shouldn't throw the user back to the work tab from wherever they were. For that path I pass the current item as the fallback, so an out-of-range value also leaves the page where it is. The page listener then moves the highlight, just as a tab tap does. I also check vpHome for null, since onNewIntent is not meant to be reached before initView but costs nothing to guard.

Example: home is showing page 2, and an intent arrives with the extra set to 0. The helper returns 0, setCurrentItem(0) changes the page, and onPageSelected calls selectTab(0). If the same intent carries 7 instead, the helper returns the current item 2, setCurrentItem(2) is a no-op, and nothing changes.

To make the option easy to use correctly, I add a static factory that builds the intent with the extra for a given context and tab. This needs an import of android.content.Context. Callers can still set the extra by hand with the public key, which is why the key and the position constants are public.

I don't touch saving state on rotation. ViewPager has an id and probably restores its own current item through view state after recreation, and that restored page would win over the intent's choice anyway. I don't want to add a second, competing mechanism for that. The version check, the dialog, setPresenter and onDestroy are unrelated and stay as they are.

A test should pin down four things. A launch without the extra shows page 1 with tabs[1] highlighted. An extra of 0 and an extra of 2 each show that page with the matching tab highlighted. A negative value or a value of 3 or more falls back to page 1. For onNewIntent, the test should check that an intent without the extra keeps the current page, and that an intent with a valid extra switches both the page and the highlight.

@@ -7,6 +7,7 @@
  */
 package com.valdario.xzs.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,16 @@
  */
 public class HomeActivity extends BaseActivity implements HomeContract.View, View.OnClickListener {
 
+    /** 首页、工作台、我的 在 ViewPager 中的位置。 */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_PERSON = 2;
+    /**
+     * Intent extra naming the tab to show first; a missing or out-of-range value falls back to
+     * TAB_WORK.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Set when setupActivityComponent runs the component's inject, and replaceable through
      * setPresenter; initData and onDestroy both dereference it.
@@ -53,9 +64,13 @@
      * numbers used in onClick.
      */
     private final Fragment[] fragments = new Fragment[]{new IndexFragment(), new WorkFragment(), new PersonFragment()};
+    /** Page shown when the views are first built; taken from EXTRA_TAB in the launching intent. */
+    private int mStartTab = TAB_WORK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever initView runs.
+        mStartTab = resolveTab(getIntent(), TAB_WORK);
         super.onCreate(savedInstanceState);
     }
 
@@ -91,11 +106,11 @@
                 selectTab(position);
             }
         });
-        // 默认显示工作台
-        vpHome.setCurrentItem(1);
+        // 默认显示工作台，除非 Intent 指定了其他标签
+        vpHome.setCurrentItem(mStartTab);
         // selectTab only sets state from the position, so also receiving the same call from
         // onPageSelected changes nothing.
-        selectTab(1);
+        selectTab(mStartTab);
     }
 
     private void selectTab(int position) {
@@ -114,15 +129,48 @@
         // already shown changes neither.
         switch (v.getId()) {
             case R.id.tv_tab_index:
-                vpHome.setCurrentItem(0);
+                vpHome.setCurrentItem(TAB_INDEX);
                 break;
             case R.id.tv_tab_work:
-                vpHome.setCurrentItem(1);
+                vpHome.setCurrentItem(TAB_WORK);
                 break;
             case R.id.tv_tab_person:
-                vpHome.setCurrentItem(2);
+                vpHome.setCurrentItem(TAB_PERSON);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current
+        // page, and the page listener moves the highlight.
+        if (vpHome != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpHome.setCurrentItem(resolveTab(intent, vpHome.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent or the extra
+     * is missing or the value is not a page position.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab (TAB_INDEX, TAB_WORK or
+     * TAB_PERSON).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
